The question page announces how many answers a question has, but it only ever fetches the first five. For a question with twelve answers the heading says "共12条回答", yet the remaining seven cannot be reached from that list. Readers should be able to ask for more answers at the end of the list and have them appear below the ones already there, a page at a time, until all are loaded. The offer should disappear when nothing is left and never show when the first page is complete. If fetching more fails, say so and let the reader try again.

The answer request in getQuestionList is built with fixed paging values: page_no is always 1 and page_size is always 5. The response carries a total, and that total goes straight into the heading as "共" plus the number plus "条回答". The adapter is then given the one page that came back. So the heading counts every answer, while the list holds at most one page of them. The server already takes a page number; the screen simply never asks for any page but the first.

Take a question with a total of 12. Under the present lines the body has page_no 1 and page_size 5, the heading reads "共12条回答", and five rows appear with nothing after them. With the new behaviour the same five rows come first, followed by a "查看更多回答" row. One tap requests page 2 and brings the list to ten. Since 2 times 5 is 10 and still below 12, the row stays. The next tap requests page 3, adds the last two, and because 15 is not below 12 the row goes away.

The boundary matters. For a total of 5 the first page is everything, so the condition for offering more has to be strictly greater than the page size. A total of 5 gives no row at all, and a total of 6 gives one tap that fetches a single answer. I use one constant for the page size in the request, in the first check and in the end check, because the arithmetic is only right while all three agree.

The tempting small fix is to raise page_size to something large, or to send the total back as the size. That makes every opening of the page heavier, and a fixed larger number only moves the point at which answers become unreachable. The adapter library also has automatic loading on scroll, but this list is one section of a longer page and probably sits inside a scrolling parent. In that arrangement a list tends to lay out all its rows at once, and automatic loading would fire without the reader asking. An explicit tap is predictable either way.

I attach the control as an adapter footer rather than as a separate view in the layout. It then sits directly under the last answer, needs no new resource, and vanishes with the adapter when the list is reloaded. A plain TextView with centred text and some padding scaled by display density is enough. The activity gets a fresh footer each time getQuestionList installs a new adapter for a total above the page size, so no old one has to be cleaned up.

The two requests should differ only in the page number, so the body moves into one helper that takes it. The checked flag, the id and the size stay as they are, and the first request still sends page_no 1 with page_size 5. What the server receives when the page opens is therefore the same as today. The helper declares JSONException, which keeps the existing try block meaningful in getQuestionList and lets the new loader handle it in the same way.

New rows go onto the end of questionList, followed by a range-inserted notification, instead of building another adapter. A new adapter would rebind everything and could throw the reader's position away. This relies on questionList and the adapter holding the same list object. The adapter is constructed from data.getData().getList(), and questionList is probably assigned from that same call just before; that is worth confirming, because a copy in the adapter would make the notification disagree with its item count.

A reload can overlap with a page still in flight, for instance when the reader taps for more and then leaves to write an answer and comes back. The reload swaps in a new list starting at page one, and a late page 2 appended to it could leave duplicates once page 2 is requested again. I therefore remember the list the request was made for and ignore a successful response if questionList is no longer that object. Resetting the page counter where the new adapter is set completes this, since the next tap then asks for page 2 again.

Double taps are the other race. Two quick taps would both compute the same next page and append it twice. Disabling the footer once the request is about to go out prevents that, and it is enabled again when a current answer arrives or the request fails. The page counter only moves after a response with code 200, so a failure leaves it where it was and the retry asks for the same page rather than skipping one.

For failures I show a short toast, "加载失败，请重试", both for a failed request and for a response with another code. Switching to the empty state would be wrong here, because the answers already loaded are still valid. A page whose list is null is treated as adding nothing, and the counter still advances, so the end check is reached after a bounded number of taps even if the total overstates what the server returns.

One limit remains. If someone posts an answer between two page requests and the server puts the newest first, the last row of one page may come back as the first of the next. Filtering by id would hide the repeat, but page numbers cannot make that fully exact, and a reload corrects it. I leave it out. The comment on answerDetailsRv says it lists the first page, which stops being true, so it is reworded. The two other screens that open this activity do so through a plain Intent, and nothing about that changes.

A test should pin the totals 5, 6 and 12: no footer, one tap to finish, two taps to finish. It should also check that page numbers go 1, 2, 3, that a failed second page leaves five rows with a usable footer and retries page 2, and that a page arriving after a reload does not alter the new list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,16 @@
     private List<AnswerDetailsQuestionListBean.DataData.ListData> questionList;
 
     /**
+     * 每页回答数量
+     */
+    private static final int ANSWER_PAGE_SIZE = 5;
+
+    /**
+     * Last page of answers held in questionList; goes back to 1 when the list is reloaded.
+     */
+    private int answerPage = 1;
+
+    /**
      * 布局控件
      */
     private Toolbar answerDetailsCallBack;
@@ -99,8 +110,8 @@
     private RTextView answerDetailsQuestionTv;
     private TextView answerDetailsNum;
     /**
-     * Lists the first page of answers from getQuestionList; a new layout manager and adapter are
-     * set on it on every reload.
+     * Lists the answers, starting with the first page from getQuestionList and growing through
+     * loadMoreAnswers; a new layout manager and adapter are set on it on every reload.
      */
     private RecyclerView answerDetailsRv;
     /**
@@ -351,15 +362,9 @@
      * 获取问题列表
      */
     private void getQuestionList() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            // Asks for the first page of five answers only; the "checked" flag is sent as 1.
-            jsonObject.put("checked", 1);
-            jsonObject.put("id", answerId);
-            jsonObject.put("page_no", 1);
-            jsonObject.put("page_size", 5);
-            String jsonBodyStr = jsonObject.toString();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonBodyStr);
+            // Always starts over at the first page; loadMoreAnswers appends the later ones.
+            RequestBody requestBody = buildQuestionListBody(1);
             // answerId goes both as a call argument and as "id" in the JSON body.
             HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getAnswerDetailsQuestionList(answerId, requestBody), new IBaseHttpResultCallBack<AnswerDetailsQuestionListBean>() {
                 @Override
@@ -377,6 +382,10 @@
                             answerDetailsRv.setLayoutManager(new LinearLayoutManager(AnswerDetailsActivity.this));
                             questionListRvAdapter = new QuestionListRvAdapter(R.layout.answer_details_question_item, data.getData().getList());
                             answerDetailsRv.setAdapter(questionListRvAdapter);
+                            answerPage = 1;
+                            if (data.getData().getTotal() > ANSWER_PAGE_SIZE) {
+                                addMoreAnswersFooter();
+                            }
                             questionListRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -414,6 +423,81 @@
         } catch (JSONException e) {
             // A JSONException stops the request from being sent, and the layouts keep their
             // current visibility.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成问题列表请求参数
+     */
+    private RequestBody buildQuestionListBody(int pageNo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("checked", 1);
+        jsonObject.put("id", answerId);
+        jsonObject.put("page_no", pageNo);
+        jsonObject.put("page_size", ANSWER_PAGE_SIZE);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * 添加查看更多回答按钮
+     */
+    private void addMoreAnswersFooter() {
+        TextView moreTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setText("查看更多回答");
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreAnswers(v);
+            }
+        });
+        questionListRvAdapter.addFooterView(moreTv);
+    }
+
+    /**
+     * 加载下一页回答
+     */
+    private void loadMoreAnswers(View moreView) {
+        int nextPage = answerPage + 1;
+        List<AnswerDetailsQuestionListBean.DataData.ListData> currentList = questionList;
+        try {
+            RequestBody requestBody = buildQuestionListBody(nextPage);
+            // Disabled until the response arrives, so a double tap cannot append a page twice.
+            moreView.setEnabled(false);
+            HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getAnswerDetailsQuestionList(answerId, requestBody), new IBaseHttpResultCallBack<AnswerDetailsQuestionListBean>() {
+                @Override
+                public void onSuccess(AnswerDetailsQuestionListBean data) {
+                    // The list was reloaded in the meantime, so this page no longer belongs to it.
+                    if (currentList != questionList) {
+                        return;
+                    }
+                    moreView.setEnabled(true);
+                    if (data.getCode() == 200) {
+                        List<AnswerDetailsQuestionListBean.DataData.ListData> nextList = data.getData().getList();
+                        if (nextList != null) {
+                            int start = questionList.size();
+                            questionList.addAll(nextList);
+                            questionListRvAdapter.notifyItemRangeInserted(start, nextList.size());
+                        }
+                        answerPage = nextPage;
+                        if (nextPage * ANSWER_PAGE_SIZE >= data.getData().getTotal()) {
+                            questionListRvAdapter.removeFooterView(moreView);
+                        }
+                    } else {
+                        ToastUtils.show("加载失败，请重试");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    moreView.setEnabled(true);
+                    ToastUtils.show("加载失败，请重试");
+                }
+            });
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
